The legacy notifications test follows one full list, one request for updates and one more full list, then moves on to the screens. Nothing checks that asking for updates still works after the list has been replaced, which is what the app does for as long as it runs. The checks on the later lists also only count two entries, so the same notification held twice would pass. Please cover updates after a replaced list, including the time they are asked from, and check after every round that both notifications are there.

The test drives the notification manager through three rounds, counting callbacks in `updates`. It refreshes, asks for updates, then refreshes again. After the update round it looks at the last `NotificationControl.ObtainNotificationUpdates` call and expects its `LastUpdateTimestamp` to be `2024/03/03 06:00:00:000`. After the third round it only counts the list and then goes on to open a notification.

So the one check on the timestamp is made against the list that the first refresh filled. The second refresh replaces what the manager holds, and the time to ask from is meant to be the newest server time in that list. A replaced list is therefore exactly the state in which that time could go wrong, by falling back to the device's clock or to nothing at all. Today no request for updates is made in that state, so such a fault would go unnoticed here. The remedy is a fourth round: `updateNotifications()` once more, waiting until `updates` reaches 4, with the same expectations on the list and on the time.

There is a trap in repeating the timestamp check as it stands. It takes the last matching call and the expected time is the same in both rounds. If the fourth round called the listener without sending any request, the last matching call would still be the one from the second round, and its `2024/03/03 06:00:00:000` would satisfy the assertion. I need to know that a new request went out, so I take the number of update requests just before the fourth round and require more of them afterwards.

I ask for more rather than for exactly one more. The main activity is running as well, and whether it ever asks for updates by itself is something I would have to check. The present check already picks the last call instead of demanding a single one, and I prefer to keep that tolerance. What matters for this test is that the round sends something and that the latest request carries the right time.

The second weakness is the size check. Suppose that after the update round the list held `N-1` twice and no `N-2`. The present line gets 2 and passes. The comment above it names a doubled `N-1` as the very fault it guards against, yet it only catches that when the total changes. With the new check the same list gets past the count, but `getNotification("N-2")` finds nothing and the test stops right there. The notification screen opened later also uses `N-2`, so a loss would probably surface at that point anyway, only further from its cause and looking like a screen problem.

The content check therefore belongs after every round, not just after the first. I put the count, the text of `N-1` and the presence of `N-2` into one helper, `assertHoldsBothOnce`, and call it four times. The text check on `N-1` that today runs only after the first refresh then also covers the later ones. For `N-2` I only require that it is found: which of its fields holds which text is better left to the screen part of the test than guessed at here. Two entries with both ids found means each is held once.

For the requests, one helper that returns the timestamps of all update calls in order serves both needs: the last element gives the time and the size gives the number of requests. Repeating the filter and reduce chain for the second timestamp and adding a separate count would put the operation name in three places. `updateTimestamps` collects into a list of its own, so a size taken before the fourth round does not move when the server records more calls. I type its elements as `Object`, because the values are only compared with a string.

With the lines as they will be, the healthy case gives two entries after each of the four rounds, and `2024/03/03 06:00:00:000` as the last timestamp after both the second and the fourth. If the manager took the device's clock after a replaced list, the fourth round would show that clock's time and the last comparison would fail, whereas today the test never gets to ask.

The comment on the update request, which explains why the server's time is used, stays true and stays in place. The description of the class does have to mention the extra round, since it lists the steps in order. Only the test changes: the app's behaviour is untouched, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 package nl.wellenix.android.xlfinder.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,10 @@
 import nl.wellenix.android.xlfinder.app.xlnotifications.XlNotificationManager;
 import nl.wellenix.android.xlfinder.host.AppHost;
 
-/** Legacy notifications: the full list, then only the updates since the last time, and one notification shown. */
+/**
+ * Legacy notifications: the full list, then only the updates since the last time, both once more on the replaced list,
+ * and one notification shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationItemFragmentTest {
 
@@ -34,21 +40,30 @@
 
             notifications.refreshNotifications();
             assertTrue(host.runUntil(() -> updates.get() == 1, Duration.ofSeconds(20)));
-            assertEquals(2, notifications.getNotifications().size());
-            assertEquals("Slow traffic near Utrecht-Oost", notifications.getNotification("N-1").getNotificationtext());
+            assertHoldsBothOnce(notifications);
 
             // since the last update nothing changed: the list stays as it is (a full list again would add N-1 twice)
             notifications.updateNotifications();
             assertTrue(host.runUntil(() -> updates.get() == 2, Duration.ofSeconds(20)));
-            assertEquals(2, notifications.getNotifications().size());
+            assertHoldsBothOnce(notifications);
             // asked since the newest server time in the list, not the device's clock, which would skip a change the server stamps earlier
-            assertEquals("2024/03/03 06:00:00:000", host.server.calls().stream().filter(c -> "NotificationControl.ObtainNotificationUpdates".equals(c.get("Operation")))
-                    .reduce((first, next) -> next).get().get("LastUpdateTimestamp"));
+            List<Object> asked = updateTimestamps(host);
+            assertEquals("2024/03/03 06:00:00:000", asked.get(asked.size() - 1));
 
             // the full list again replaces the notifications it holds
             notifications.refreshNotifications();
             assertTrue(host.runUntil(() -> updates.get() == 3, Duration.ofSeconds(20)));
-            assertEquals(2, notifications.getNotifications().size());
+            assertHoldsBothOnce(notifications);
+
+            // updates after that ask since the newest server time in the replaced list; the time is the same as before,
+            // so the number of requests tells this one from the earlier one
+            int askedBefore = updateTimestamps(host).size();
+            notifications.updateNotifications();
+            assertTrue(host.runUntil(() -> updates.get() == 4, Duration.ofSeconds(20)));
+            assertHoldsBothOnce(notifications);
+            List<Object> askedAgain = updateTimestamps(host);
+            assertTrue("no new request for updates", askedAgain.size() > askedBefore);
+            assertEquals("2024/03/03 06:00:00:000", askedAgain.get(askedAgain.size() - 1));
 
             main.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .replace(R.id.container, new NotificationItemFragment(notifications.getNotification("N-2")))
@@ -71,4 +86,17 @@
             host.stop();
         }
     }
+
+    /** Both notifications are in the list, each once: two entries alone could also be the same one twice. */
+    private static void assertHoldsBothOnce(XlNotificationManager notifications) throws Exception {
+        assertEquals(2, notifications.getNotifications().size());
+        assertEquals("Slow traffic near Utrecht-Oost", notifications.getNotification("N-1").getNotificationtext());
+        assertNotNull(notifications.getNotification("N-2"));
+    }
+
+    /** The times since which updates were asked so far, one for each request, the latest last. */
+    private static List<Object> updateTimestamps(AppHost host) throws Exception {
+        return host.server.calls().stream().filter(c -> "NotificationControl.ObtainNotificationUpdates".equals(c.get("Operation")))
+                .map(c -> (Object) c.get("LastUpdateTimestamp")).collect(Collectors.toList());
+    }
 }
